Handle recordings whose file does not match the length the upload was started with. An empty file currently produces an upload with no chunks, so not even the title is sent. A file that is shorter than expected is sent as if it were whole, and the server may transcribe only part of it. A file that has grown makes progress report more bytes sent than the total.

Empty or short recordings should fail with an I/O error, before any chunk is sent if the problem is already there at the start. Grown recordings should still upload completely, without reported bytes exceeding the reported total.

`RecordingChunks.collect` opens the file, reads until `read` is negative and then returns normally. Nothing compares the number of bytes read with the length the upload was announced with. In this file, that length exists only as `total` in `UploadProgressListener`, where `sent` passes it on to `onProgress`. To the flow, the end of the file always means the end of the recording, whatever size the file turned out to be.

The job that starts an upload passes its own `fileLength` as `total`, so the length is fixed before the file is opened for reading. In between, or during a slow upload, the file can be truncated or can grow. A normal return from `collect` tells the call that the request stream is complete, so the end of the stream does not tell the server that the second half of a recording is missing. Failing inside `collect` is better, because the stream then does not end as a success. The gRPC stub probably cancels the call in that case, which is what I want for a partial recording.

The comparison belongs in `UploadProgressListener`, because it already holds `total` and `RecordingChunks` already holds the listener. Giving `RecordingChunks` a length parameter of its own would change a constructor that the job calls, and would carry the same number twice. I add `requireComplete(bytes)` to the listener. It throws an `IOException` when `bytes` is zero or below `total`. I choose `IOException` because opening a missing file already fails with a subclass of it, so this is the same family of failure.

The check has to run twice. Before the first chunk it gets `file.length()`, so a recording that is already empty or short fails without sending anything. After the loop it gets `sent`, which catches a file that is cut off while it is being read. The first check sits after the stream is opened, because `File.length()` returns 0 for a missing file. Checking earlier would replace the present `FileNotFoundException` with a misleading message about an empty recording.

Take a `total` of 200000 and a file that holds only 100000 bytes. Today `collect` sends a chunk of 65536 bytes and one of 34464, reports 100000 of 200000 and returns normally. With the new check it throws "The recording has 100000 of 200000 bytes" before any chunk goes out. If the file shrinks to 100000 bytes during the upload, those two chunks may still be sent, but the same exception follows them. An empty file today emits no chunk and reports no progress, whereas afterwards it fails with "The recording is empty".

A grown file is a different case, because nothing is missing from it. Rejecting it would break an upload that works today, and stopping at `total` would drop audio. I therefore keep sending to the end of the file and correct only the progress. With a `total` of 100000 and a file of 150000 bytes, the second chunk today reports 131072 of 100000. Passing `maxOf(bytes, total)` reports 131072 of 131072, then 150000 of 150000. Capping `bytes` at `total` would also keep the ratio in range, but it would understate what was sent.

For a file whose length equals `total`, both checks pass and every progress report keeps its present values, since `bytes` never exceeds `total`. What still has to be checked is how the upload job presents an `IOException` raised while the chunks are read. It probably treats it like an unreadable file, but that handling lies outside this change.

Tests should collect `RecordingChunks` directly. They should pin down that an empty file and a short file throw without emitting, and that a file truncated after the first chunk throws at the end. A missing file should still give `FileNotFoundException`. A grown file should emit all its bytes with no report above its total, and a matching file should report its final count against an unchanged total.

@@ -5,6 +5,7 @@
 import com.garmero.v1.TranscriptionServiceGrpcKt.TranscriptionServiceCoroutineStub
 import com.google.protobuf.ByteString
 import java.io.File
+import java.io.IOException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
@@ -40,16 +41,36 @@
 }
 
 /**
- * Tells the uploader how many of total bytes were sent. The caller also passes the upload's
- * title, which it does not need.
+ * Tells the uploader how many of total bytes were sent, and checks that a recording has all of
+ * them. The caller also passes the upload's title, which it does not need.
  */
 class UploadProgressListener(private val uploader: RecordingUploader, @Suppress("UNUSED_PARAMETER") title: String, private val total: Long) {
-    fun sent(bytes: Long) = uploader.onProgress(bytes, total)
+    /**
+     * Reports the bytes sent so far. Once a recording that grew passes total, the bytes sent are
+     * reported as the total too, so that progress never goes beyond it.
+     */
+    fun sent(bytes: Long) = uploader.onProgress(bytes, maxOf(bytes, total))
+
+    /**
+     * Throws an IOException when a recording of this many bytes is empty or shorter than total.
+     * A longer one is fine: it is sent to its end.
+     */
+    fun requireComplete(bytes: Long) {
+        if (bytes == 0L) {
+            throw IOException("The recording is empty")
+        }
+        if (bytes < total) {
+            throw IOException("The recording has $bytes of $total bytes")
+        }
+    }
 }
 
 /**
  * The recording as the audio chunks of an upload: 64 KiB each, every chunk carrying the upload's
  * title, the first its duration.
+ *
+ * Collecting fails with an IOException when the file is empty or shorter than the upload expects,
+ * so that a partial recording never ends as a complete one.
  */
 class RecordingChunks(
     private val file: File,
@@ -62,6 +83,8 @@
         var sent = 0L
         var first = true
         file.inputStream().buffered().use { input ->
+            // Checked once the file is open: a missing file has length 0 but is not an empty one.
+            progress.requireComplete(file.length())
             val buffer = ByteArray(CHUNK_BYTES)
             while (true) {
                 val read = input.read(buffer)
@@ -75,6 +98,8 @@
                 sent += read
                 progress.sent(sent)
             }
+            // The file may have been cut short while it was being read.
+            progress.requireComplete(sent)
         }
     }
 
